The definitions that build DaynoteSyncImpl, the sync engine, the sync manager and the three background workers spell each collaborator's type up to three times: in the variable, in a cast and in the class asked of the scope. Nothing ties these together, so asking for one type and casting to another compiles and only fails when Koin runs the definition. The repetition also buries the actual dependency list. In these definitions, a mismatch between requested and received type should be a compile error, and each dependency should read plainly. What gets resolved, in which order, and what fails must stay the same.

The definitions in question all do the same job: take a Scope, ask it for a run of collaborators, and hand them to a constructor. Each request has the shape of a cast around a get call with a KClasses.of token and two nulls. For the backup worker that shape occurs eight times in a row, interrupted only by the BackupServices.of call. The information that differs between two such lines is one type and one variable name; the rest is ceremony.

The ceremony would be tolerable if it were only long, but it is also unchecked. The class passed to KClasses.of and the class in the cast are two independent pieces of text. If someone copies the WorkNotifier line in the feature notification worker and changes only the token to ThemeSource.class, the compiler accepts it, because the result of get can be cast to anything. The mistake surfaces as a ClassCastException when that worker is created, which for a background worker may be long after the change was made.

The root cause is that the relation "I get back what I asked for" is never stated in a signature. A small generic method states it: given a Class<T>, it returns T. With that in place, the declaration WorkNotifier notifier = lookup(scope4, ThemeSource.class) does not compile unless ThemeSource really is a WorkNotifier, and the cast disappears from the definition altogether.

There are three kinds of request in these branches, so I want three private static helpers. lookup covers the plain request with no qualifier and no parameters. lookupWith covers the ScopeResolver.resolve form, which the engine uses for AppDatabase and the manager uses for RemoteConfigOperations. workerParameters covers the element at index 0 that all three workers read from their call-time parameters. Each helper wraps exactly one existing call and adds no logic of its own.

I consider type.cast inside the helpers instead of an unchecked cast. It would avoid the SuppressWarnings annotation, but it would move the failure into the helper and change the exception's message. With an unchecked cast, T is erased, so the compiler puts the real check at the assignment in the branch. A definition bound to the wrong implementation therefore still fails with a ClassCastException at the line that asked for it, which is both what happens now and the more useful place. The cost is two suppressed warnings, each on a one-line body.

Another option is to go further and pass the lookups straight into the constructors, dropping the local variables. I decide against that. The constructor argument order differs from the lookup order: the backup worker resolves the notifier before the file manager, but passes the file manager first. Inlining would reorder the requests, and with lazily created definitions that can change which one is built first or which missing definition is reported. Keeping the locals keeps the order, and the names still document the roles.

One request in the manager must not go through the helper. The last-sync store is asked for under Value.class and then cast to LastSyncStore, as the comment above it says. That is precisely the mismatch the typed helper forbids, and here it is intentional. Forcing it through would need an extra cast whose legality depends on how Value is declared. I leave that line as it is, which has a pleasant side effect: within the manager definition it becomes the only raw request, so the odd one out looks odd.

The order in which arguments are cast matters too. In each worker, obj3 is cast to Scope first, then obj2 to ParametersHolder, and only then is anything looked up. Calling workerParameters(obj2) directly after the scope cast preserves that sequence, because the holder cast is the first thing the helper does. For the engine and the manager, the parameter-resolved request is already the first one, and lookupWith casts its argument before calling the resolver, so a wrong obj2 still fails before any collaborator is touched.

Take the media worker, kind 28, with a scope that defines Context and MediaRepository and a holder whose first entry is some WorkerParameters p. Under the present lines it reads p from index 0, gets the context, gets the repository, and returns a MediaHydrationWorker built from the three. Under the new lines the same three steps happen in the same order with the same class tokens, so the returned worker receives the same objects.

Now take bad arguments. If obj2 is null for that same worker, the cast to ParametersHolder succeeds today and elementAt then throws a NullPointerException; the helper does the same cast and the same call, so the outcome is identical. If obj2 is a String, the cast throws a ClassCastException in both forms. For the sync manager, a null obj2 is passed on to the resolver as a null holder both before and after, so whatever the resolver does with null is unaffected. The only trace of the new shape is one more stack frame when a request fails.

The manager also has a chained request: it fetches AppDatabase and immediately calls syncRepository on it. With the typed helper that reads lookup(factory6, AppDatabase.class).syncRepository(), with no double parentheses around a cast. The compiler still inserts the check before the member call, so an incorrectly bound database fails at the same spot.

The comments in these places need a look. The statement in the backup worker that WorkerParameters must be the first entry, and that the backup service does not come from the scope, stays true. The same goes for the note beside DaynoteSyncImpl that all four collaborators are looked up by class with no qualifier or parameters. What is new is the reasoning behind the helpers themselves, so they carry their own documentation, including why the cast is unchecked and when lookup is the wrong tool.

I limit this to the definitions with long or repeated runs of requests: DaynoteSyncImpl, the engine, the manager and the three workers, where the media worker comes along because it shares the parameter handling with the other two. Other definitions that use the same request shape can probably move over later in the same way, and nothing about the helpers ties them to these branches. No public member changes, and invoke keeps its signature, so module registration should not notice.

A test should pin down behaviour rather than the helpers, since they are private. For each worker kind, a scope that records its requests should see the same classes in the same order, and the worker should receive the parameters from index 0. For the manager, the recorded list should contain Value.class between SyncStatusMonitor and SyncEnvironment, guarding the one deliberate exception. A last case can bind WorkNotifier to an unrelated object and expect a ClassCastException from the feature notification worker. The compile-time guarantee needs no test; the compiler is the check.

@@ -77,10 +77,10 @@
                 Scope factory3 = (Scope) obj3;
                 // All four collaborators are looked up by class with no qualifier or parameters;
                 // Koin throws if any of them has no definition, before DaynoteSyncImpl is built.
-                DaynoteLocalDataSource localDataSource = (DaynoteLocalDataSource) factory3.get(KClasses.of(DaynoteLocalDataSource.class), null, null);
-                DispatcherScope dispatcherScope = (DispatcherScope) factory3.get(KClasses.of(DispatcherScope.class), null, null);
-                SyncSettingsSource settingsSource = (SyncSettingsSource) factory3.get(KClasses.of(SyncSettingsSource.class), null, null);
-                NoteSource noteSource = (NoteSource) factory3.get(KClasses.of(NoteSource.class), null, null);
+                DaynoteLocalDataSource localDataSource = lookup(factory3, DaynoteLocalDataSource.class);
+                DispatcherScope dispatcherScope = lookup(factory3, DispatcherScope.class);
+                SyncSettingsSource settingsSource = lookup(factory3, SyncSettingsSource.class);
+                NoteSource noteSource = lookup(factory3, NoteSource.class);
                 return new DaynoteSyncImpl(localDataSource, dispatcherScope, settingsSource, noteSource);
             }
             case 3: {
@@ -166,12 +166,12 @@
                 Scope factory5 = (Scope) obj3;
                 // Builds the sync engine: the database is resolved with the call parameters, while
                 // the API, config, account, monitor and environment are looked up by class alone.
-                AppDatabase dailySyncDatabase = (AppDatabase) ScopeResolver.resolve(factory5, (ParametersHolder) obj2, AppDatabase.class, null, null);
-                SyncApi syncApi = (SyncApi) factory5.get(KClasses.of(SyncApi.class), null, null);
-                RemoteConfigOperations remoteConfig = (RemoteConfigOperations) factory5.get(KClasses.of(RemoteConfigOperations.class), null, null);
-                SyncAccount account = (SyncAccount) factory5.get(KClasses.of(SyncAccount.class), null, null);
-                SyncStatusMonitor monitor = (SyncStatusMonitor) factory5.get(KClasses.of(SyncStatusMonitor.class), null, null);
-                SyncEnvironment environment = (SyncEnvironment) factory5.get(KClasses.of(SyncEnvironment.class), null, null);
+                AppDatabase dailySyncDatabase = lookupWith(factory5, obj2, AppDatabase.class);
+                SyncApi syncApi = lookup(factory5, SyncApi.class);
+                RemoteConfigOperations remoteConfig = lookup(factory5, RemoteConfigOperations.class);
+                SyncAccount account = lookup(factory5, SyncAccount.class);
+                SyncStatusMonitor monitor = lookup(factory5, SyncStatusMonitor.class);
+                SyncEnvironment environment = lookup(factory5, SyncEnvironment.class);
                 SimpleLambda simpleLambda = new SimpleLambda((byte) 4);
                 JsonCodec codec = JsonCodecs.createDefault();
                 PayloadSerializer serializer = new PayloadSerializer(codec);
@@ -180,10 +180,10 @@
                 // One fresh task scope per engine; the downloader, the engine and the job launched
                 // below all hold this same scope.
                 TaskScope taskScope = CoreFunctions.createScope(ContextFunctions.combine(JobFactory.supervisor(), TaskDispatchers.io));
-                Value preferences = (Value) factory5.get(KClasses.of(Value.class), null, null);
+                Value preferences = lookup(factory5, Value.class);
                 NetworkMonitor networkMonitor = NetworkMonitors.fromScope(factory5);
                 SyncClock clock = SyncClock.Factory.create();
-                SyncSession session = (SyncSession) factory5.get(KClasses.of(SyncSession.class), null, null);
+                SyncSession session = lookup(factory5, SyncSession.class);
                 ValueTask preferencesTask = new ValueTask(preferences, null, (byte) 7);
                 DefaultSyncFilter syncFilter = DefaultSyncFilter.INSTANCE;
                 // The queue reads preferences through a ValueTask of kind 7 and filters with the
@@ -210,19 +210,19 @@
                 // Builds the sync manager from the parameter-resolved remote config plus the
                 // trigger, engine, monitor and environment types that branches 18, 10, 8 and 3
                 // build.
-                RemoteConfigOperations remoteConfig2 = (RemoteConfigOperations) ScopeResolver.resolve(factory6, (ParametersHolder) obj2, RemoteConfigOperations.class, null, null);
-                SyncTrigger trigger = (SyncTrigger) factory6.get(KClasses.of(SyncTrigger.class), null, null);
-                SyncRepository syncRepository = ((AppDatabase) factory6.get(KClasses.of(AppDatabase.class), null, null)).syncRepository();
-                SyncEngine engine = (SyncEngine) factory6.get(KClasses.of(SyncEngine.class), null, null);
-                SyncAccount account = (SyncAccount) factory6.get(KClasses.of(SyncAccount.class), null, null);
+                RemoteConfigOperations remoteConfig2 = lookupWith(factory6, obj2, RemoteConfigOperations.class);
+                SyncTrigger trigger = lookup(factory6, SyncTrigger.class);
+                SyncRepository syncRepository = lookup(factory6, AppDatabase.class).syncRepository();
+                SyncEngine engine = lookup(factory6, SyncEngine.class);
+                SyncAccount account = lookup(factory6, SyncAccount.class);
                 ConfigLambda configLambda = new ConfigLambda(remoteConfig2, (byte) 7);
                 SimpleLambda simpleLambda = new SimpleLambda((byte) 9);
-                SyncStatusMonitor monitor = (SyncStatusMonitor) factory6.get(KClasses.of(SyncStatusMonitor.class), null, null);
+                SyncStatusMonitor monitor = lookup(factory6, SyncStatusMonitor.class);
                 // The last-sync store is again requested under Value, the type of branch 4, and
                 // cast to LastSyncStore.
                 LastSyncStore lastSyncStore = (LastSyncStore) factory6.get(KClasses.of(Value.class), null, null);
                 ValueTask triggerTask = new ValueTask(trigger, null, (byte) 4);
-                SyncEnvironment environment = (SyncEnvironment) factory6.get(KClasses.of(SyncEnvironment.class), null, null);
+                SyncEnvironment environment = lookup(factory6, SyncEnvironment.class);
                 ScopedLoader loader = new ScopedLoader(factory6, null, (byte) 0);
                 return new SyncManager(syncRepository, engine, account, configLambda, simpleLambda, monitor, lastSyncStore, triggerTask, null, environment, loader, 256, null);
             }
@@ -446,43 +446,40 @@
             }
             case 27: {
                 Scope scope2 = (Scope) obj3;
-                ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
                 // WorkerParameters must be the first entry of the call parameters; the backup
                 // service comes from BackupServices.of, not from the scope, and everything else is
                 // looked up by class.
-                WorkerParameters parameters = (WorkerParameters) parametersHolder12.elementAt(0, KClasses.of(WorkerParameters.class));
-                Context context = (Context) scope2.get(KClasses.of(Context.class), null, null);
-                WorkNotifier notifier = (WorkNotifier) scope2.get(KClasses.of(WorkNotifier.class), null, null);
-                DayNoteRepository repository = (DayNoteRepository) scope2.get(KClasses.of(DayNoteRepository.class), null, null);
+                WorkerParameters parameters = workerParameters(obj2);
+                Context context = lookup(scope2, Context.class);
+                WorkNotifier notifier = lookup(scope2, WorkNotifier.class);
+                DayNoteRepository repository = lookup(scope2, DayNoteRepository.class);
                 BackupService backupService = BackupServices.of(BackupProvider.GDRIVE);
-                AuthClient authClient = (AuthClient) scope2.get(KClasses.of(AuthClient.class), null, null);
-                BackupRepository backupRepository = (BackupRepository) scope2.get(KClasses.of(BackupRepository.class), null, null);
-                BackupFileManager fileManager = (BackupFileManager) scope2.get(KClasses.of(BackupFileManager.class), null, null);
-                RestoreManager restoreManager = (RestoreManager) scope2.get(KClasses.of(RestoreManager.class), null, null);
-                SyncFileManager syncFileManager = (SyncFileManager) scope2.get(KClasses.of(SyncFileManager.class), null, null);
+                AuthClient authClient = lookup(scope2, AuthClient.class);
+                BackupRepository backupRepository = lookup(scope2, BackupRepository.class);
+                BackupFileManager fileManager = lookup(scope2, BackupFileManager.class);
+                RestoreManager restoreManager = lookup(scope2, RestoreManager.class);
+                SyncFileManager syncFileManager = lookup(scope2, SyncFileManager.class);
                 return new AutoBackUpWorker(context, parameters, fileManager, authClient, notifier, backupService, backupRepository, repository, restoreManager, syncFileManager);
             }
             case 28: {
                 Scope scope3 = (Scope) obj3;
-                ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
                 // Same pattern as branch 27: WorkerParameters from parameter index 0, context and
                 // media repository from the scope.
-                WorkerParameters parameters = (WorkerParameters) parametersHolder13.elementAt(0, KClasses.of(WorkerParameters.class));
-                Context context = (Context) scope3.get(KClasses.of(Context.class), null, null);
-                MediaRepository mediaRepository = (MediaRepository) scope3.get(KClasses.of(MediaRepository.class), null, null);
+                WorkerParameters parameters = workerParameters(obj2);
+                Context context = lookup(scope3, Context.class);
+                MediaRepository mediaRepository = lookup(scope3, MediaRepository.class);
                 return new MediaHydrationWorker(context, parameters, mediaRepository);
             }
             // Every kind outside 0 to 28 lands here, so the feature notification worker is the
             // fallback; it too expects WorkerParameters at parameter index 0.
             default: {
                 Scope scope4 = (Scope) obj3;
-                ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
-                WorkerParameters parameters = (WorkerParameters) parametersHolder14.elementAt(0, KClasses.of(WorkerParameters.class));
-                Context context = (Context) scope4.get(KClasses.of(Context.class), null, null);
-                WorkNotifier notifier = (WorkNotifier) scope4.get(KClasses.of(WorkNotifier.class), null, null);
-                ThemeSource themeSource = (ThemeSource) scope4.get(KClasses.of(ThemeSource.class), null, null);
-                AppPreferences appPreferences = (AppPreferences) scope4.get(KClasses.of(AppPreferences.class), null, null);
-                DayNoteRepository repository = (DayNoteRepository) scope4.get(KClasses.of(DayNoteRepository.class), null, null);
+                WorkerParameters parameters = workerParameters(obj2);
+                Context context = lookup(scope4, Context.class);
+                WorkNotifier notifier = lookup(scope4, WorkNotifier.class);
+                ThemeSource themeSource = lookup(scope4, ThemeSource.class);
+                AppPreferences appPreferences = lookup(scope4, AppPreferences.class);
+                DayNoteRepository repository = lookup(scope4, DayNoteRepository.class);
                 return new FeatureNotificationWorker(context, parameters, repository, themeSource, notifier, appPreferences);
             }
         }
@@ -494,4 +491,37 @@
     public ModuleDefinitions(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Looks up type in the scope by class alone, with no qualifier and no call parameters. The type
+     * is named once, so assigning the result to an unrelated class is a compile error.
+     *
+     * The cast is unchecked on purpose: a definition bound to the wrong implementation then fails
+     * with a ClassCastException in the branch that asked for it, not in here. A branch that
+     * requests one type and wants another, such as a store requested under Value, must call the
+     * scope directly and cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T) scope.get(KClasses.of(type), null, null);
+    }
+
+    /**
+     * Resolves type in the scope with the call-time parameters, which invoke receives as its second
+     * argument. They are cast to ParametersHolder before anything is resolved; null is passed on as
+     * a null holder. The result is cast in the same way as in lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupWith(Scope scope, Object callParameters, Class<T> type) {
+        return (T) ScopeResolver.resolve(scope, (ParametersHolder) callParameters, type, null, null);
+    }
+
+    /**
+     * Reads the WorkerParameters every worker definition expects as the first entry of its
+     * call-time parameters. Unlike lookupWith, this needs a holder, so null fails here.
+     */
+    private static WorkerParameters workerParameters(Object callParameters) {
+        ParametersHolder holder = (ParametersHolder) callParameters;
+        return (WorkerParameters) holder.elementAt(0, KClasses.of(WorkerParameters.class));
+    }
 }
